A comment on an article carries its creation time, but the model offers no way to put comments in time order, so every screen that lists them has to write its own comparison and decide for itself what to do with a comment that has no time yet. Please let callers sort any list of comments oldest first or newest first. Undated comments should come last either way, and comments with the same time should always come out in the same order. Existing equality, accessors and stored data must stay as they are.

The class extends RealmObject and implements only its proxy interface, so it has no natural order and supplies no comparator. setCH_create_time hands whatever it gets to realmSet$CH_create_time, null included. A caller holding a plain list of comments therefore has to fetch the dates and compare them by hand. The obvious one-liner, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either comment lacks a time.

The model is the right home for this, because what a missing time means for ordering is a question about comments and not about any one screen. Sorting a Realm query by field is the other route, but it only serves query results. It does nothing for comments built with the plain constructor, or for a list that mixes sources. A comparator that reads through realmGet$CH_create_time works for both, since a managed object answers that call with its stored value.

I prefer two named comparators to making the class Comparable. The header says that two comments are equal when their CH_uuid values match, and a natural order based on time would sit awkwardly beside that while forcing one direction on everyone. Named constants make the caller say which direction it wants. I also avoid deriving newest first by reversing oldest first: a full reversal would move undated comments to the front, which is exactly what a list with the latest comment on top should not do. So both constants call one helper with a flag, and the flag only affects how two real dates are compared.

Take three comments: the first has a time of 1000 milliseconds, the second 2000, and the third has none. Today Collections.sort on a list of them does not compile without a comparator, and the naive date comparison fails on the third. With OLDEST_FIRST they come out first, second, third. With NEWEST_FIRST they come out second, first, third. The undated one stays at the end both times because the null check returns before the direction is ever looked at.

Ties need an answer too. If two comments keyed "a" and "b" both have 1000 milliseconds, comparing only dates gives 0, and a stable sort then leaves them in whatever order they arrived, so the list can shuffle between loads. It would also make a TreeSet drop one of them. Falling back to CH_uuid gives -1 for "a" against "b" in either direction, so the result no longer depends on input order. Two undated comments reach the same fallback, and a null key sorts after a real one, so the helper never dereferences a null date or key.

With that fallback the comparators return 0 only when both time and key agree. That is narrower than equality by key: two copies of one comment with different times still compare as different here. That is acceptable for sorting, but the header ought to say that order and equality are separate matters, because at present it describes only the key. I also want the comment on the constants to warn about sorted sets and maps: changing the time or key of an element already inside one leaves it in the wrong place.

Nothing persisted changes. The constants are static, and as far as I know Realm leaves static fields out of the schema, so no column appears and no migration is needed; a build that runs the annotation processor should confirm it. The generated subclass of this model overrides the realmGet$ and realmSet$ methods, and those keep their signatures. I use anonymous classes rather than lambdas, since I can't be sure which Java level the build targets. Each comparison on managed objects probably reads the database, which is fine for the length of a comment list.

A test should pin both orders on that three-comment list, starting from several shuffles. It should also check that equal times fall back to the key in the same direction for both comparators, that two undated comments do the same, that a null key lands after a real one, and that comparing a comment with itself gives 0.

@@ -3,7 +3,8 @@
  * author only through the uuid strings CH_article_uuid and CH_user_uuid, not through Realm links.
  * equals, hashCode and toString read through realmGet$ like the accessors do, so they see stored
  * values on a managed object. Two comments count as equal when their CH_uuid values match, so sets
- * and maps treat a comment by its key alone.
+ * and maps treat a comment by its key alone. OLDEST_FIRST and NEWEST_FIRST order comments by
+ * CH_create_time instead and have no effect on equality.
  */
 package com.ellelor.chronos.patient.module_business.model.myself;
 
@@ -12,6 +13,7 @@
 import io.realm.ArticleCommentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,28 @@
  * realmGet$/realmSet$ methods, so a managed proxy can supply its stored values.
  */
 public class ArticleComment extends RealmObject implements ArticleCommentRealmProxyInterface{
+    /**
+     * Orders comments by CH_create_time, earliest first. Undated comments come last and equal times
+     * are ordered by CH_uuid. Changing either value on a comment already held in a sorted set or
+     * map leaves it in the wrong place.
+     */
+    public static final Comparator<ArticleComment> OLDEST_FIRST = new Comparator<ArticleComment>() {
+        @Override
+        public int compare(ArticleComment left, ArticleComment right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
+
+    /**
+     * Like OLDEST_FIRST but with the latest time first; undated comments still come last.
+     */
+    public static final Comparator<ArticleComment> NEWEST_FIRST = new Comparator<ArticleComment>() {
+        @Override
+        public int compare(ArticleComment left, ArticleComment right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
+
     /**
      * equals and hashCode depend only on this key, so changing it on an object already held in a
      * HashSet or used as a map key leaves that entry unreachable.
@@ -112,6 +136,27 @@
 
     public void setCH_create_time(Date CH_create_time) {
         realmSet$CH_create_time(CH_create_time);
+    }
+
+    /**
+     * newestFirst only turns round the comparison of two real dates; a missing date or key sorts
+     * last in both directions.
+     */
+    private static int compareCreateTime(ArticleComment left, ArticleComment right, boolean newestFirst) {
+        Date leftTime = left.realmGet$CH_create_time();
+        Date rightTime = right.realmGet$CH_create_time();
+        if (leftTime != null && rightTime != null) {
+            int order = newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            if (order != 0) return order;
+        } else if (leftTime != rightTime) {
+            return leftTime == null ? 1 : -1;
+        }
+
+        String leftUuid = left.realmGet$CH_uuid();
+        String rightUuid = right.realmGet$CH_uuid();
+        if (leftUuid != null && rightUuid != null) return leftUuid.compareTo(rightUuid);
+        if (leftUuid == null && rightUuid == null) return 0;
+        return leftUuid == null ? 1 : -1;
     }
 
     /**
